The list's pull-to-refresh gives no feedback. While a finger drags down from the top, nothing shows that a refresh is coming or how far to pull. After release, nothing shows that a refresh is running until the data changes. The footer already reports load state, but the top edge stays silent.

The top should behave like the footer. A pull should open a gap above the first item with a hint that reads "pull to refresh", then "release to refresh" once past the threshold. While refreshing, the gap should stay open with a "refreshing" hint until `stopRefresh` is called. While the gap is open, the list's top padding grows by its height.

Right now `dispatchTouchEvent` does its work only on the way down, on the way up and on cancel. On ACTION_DOWN it decides whether a pull may count: the first visible position must be 0, and the first child's top must not be above the top padding. It also records `mDownY`. On ACTION_UP it compares the travelled distance with `mPullThreshold`, which is 60 dp converted to pixels. If refresh is enabled and not already running, it sets `mRefreshing` and calls `onRefresh`. ACTION_MOVE falls through untouched, and `stopRefresh` only clears the flag. Nothing is drawn anywhere for any of these states.

The footer shows how this file means state to be seen. `updateFooter` picks one of three texts from `mLoading` and `mEnd`, and every state change calls it. The pull side has the same kinds of state: idle, pulled short, pulled far enough, refreshing. None of them reaches the screen, so the gap is real and lies in this file's own job.

I do not want the indicator to be a header view. `addHeaderView` would shift every adapter position by one. Both activities that use the list set it up and hand it an adapter, and they very likely use item clicks whose positions would silently move. A header would also count in `getHeaderViewsCount` and in what `getFirstVisiblePosition` means for the pull check.

Instead I open real space by raising the list's top padding by a pull offset, and draw the hint text into that space in `dispatchDraw` after the children. As far as I know, AbsListView clips to its padding only inside its own `dispatchDraw` and restores the canvas before returning. So text drawn after `super.dispatchDraw` lands in the padding band, and the children stay clear of it. The paint takes the footer's text size and current text colour, so the two ends of the list look alike without new resources.

A private helper owns the offset. When the offset leaves 0, it records the padding that was there at rest. It then sets the top padding to that rest value plus the offset, and invalidates. Capturing the rest padding at the moment of opening, not once in the constructor, matters. A caller who changes the padding while the gap is closed is then respected, and closing the gap restores whatever was there. The helper always invalidates, even when the offset is unchanged. The hint can flip from short to ready while the offset sits at its cap, and that still needs a redraw.

On ACTION_MOVE, if the gesture counted as a pull at DOWN, refresh is enabled and none is running, I compute the distance from `mDownY`. A new flag `mPullReady` becomes true when the distance exceeds `mPullThreshold`; this is the same comparison ACTION_UP uses, so the hint and the outcome agree exactly. The offset is half the distance, capped at `mPullThreshold`, and 0 for an upward drag. Halving gives the usual damped feel. The cap is the same height the gap keeps while refreshing, so the gap does not jump on release.

On ACTION_UP the refresh condition stays exactly as it is. When it holds, I open the gap to `mPullThreshold` before calling `onRefresh`, not after. A listener may well call `stopRefresh` synchronously, for instance when it has nothing to fetch. If the gap were opened after the callback, that early `stopRefresh` would be undone and the hint would hang forever. When the condition fails and no refresh is running, the gap closes. When a refresh is already running, the gap is left alone, because it belongs to that refresh. ACTION_CANCEL clears the flags the same way and closes the gap unless a refresh is running.

`stopRefresh` clears `mRefreshing` and closes the gap. When nothing is open, this only costs an invalidate, which is harmless. `setPullRefreshEnable(false)` drops any half-drawn pull hint unless a refresh is running. A running refresh keeps its "正在刷新…" until its `stopRefresh`, which callers already issue when loading finishes.

The hint text follows the footer's style of one ternary chain. Refreshing wins over everything and reads "正在刷新…". Otherwise a ready pull reads "松开刷新" and a short one reads "下拉刷新". The baseline is centred in the gap: rest padding plus half of offset minus ascent minus descent, since ascent is negative. While the gap is small, the text is simply cut by the view's own bounds or overlaps the band edge, which is acceptable for a moment.

For a concrete case, take density 1, so `mPullThreshold` is 60. A touch goes down at y 10, moves to y 300 and lifts at y 300 on an empty list; this is the sequence the screen test drives. Today the move does nothing, the up sees 290 > 60, sets `mRefreshing` and calls `onRefresh`, and the screen shows no change. With the new lines, the move gives distance 290, so `mPullReady` is true and the offset is min(145, 60) = 60. The top padding grows by 60 and "松开刷新" is drawn. The up takes the same refresh branch, keeps the offset at 60 and calls `onRefresh`, so the hint now reads "正在刷新…" until `stopRefresh` brings the padding back. The test's expectation that a refresh fires is unchanged.

A short pull of 50 px from the same start behaves differently. The move gives offset 25 and "下拉刷新", since 50 does not exceed 60. The up fails the threshold, and since nothing is refreshing, the offset returns to 0 and the padding returns to its rest value; today the same gesture just does nothing at all. A pull of 80 px gives offset 40 with "松开刷新" and refreshes on release, and the gap then grows to 60.

One subtlety is the DOWN check itself, which compares the first child's top with `getPaddingTop()`. While a refresh keeps the gap open, that padding includes the offset. Laid-out children sit at that padded top, so a new DOWN may still count as a pull. The MOVE and UP branches both require `!mRefreshing`, though, so such a gesture neither moves the gap nor starts a second refresh.

A caller will notice that `getPaddingTop()` reads higher while a pull or refresh is shown, and that the list content shifts down by the gap. Nothing else changes. Item positions, footer behaviour, `stopLoadMore` states and the refresh trigger are all the same.

A test should pin down the points most likely to break. After DOWN and a MOVE past the threshold, the top padding should have grown by `mPullThreshold`. After UP, the listener's `onRefresh` should have been called once and the padding should still be raised. After `stopRefresh`, the padding should be back at its original value. A short pull should leave the padding unchanged after UP and fire no refresh. A listener that calls `stopRefresh` inside `onRefresh` should end with the original padding.

@@ -1,6 +1,8 @@
 package com.bellebex.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -11,6 +13,8 @@
 
 /**
  * A list that refreshes on a pull down at its top and loads more when its end comes in view.
+ * A pull opens a gap above the first item whose hint tells the pull and refresh state; the gap
+ * stays open while refreshing, until stopRefresh.
  * The footer tells the load state and loads more when tapped.
  */
 public class XListView extends ListView {
@@ -27,6 +31,13 @@
 	private boolean mEnd = false;
 	private boolean mPulling = false;
 	private float mDownY;
+	private final Paint mHintPaint;
+	/** Top padding of the list while no gap is open. */
+	private int mBasePaddingTop;
+	/** Height of the gap opened above the first item. */
+	private int mPullOffset = 0;
+	/** Whether the pull under way has gone far enough to refresh on release. */
+	private boolean mPullReady = false;
 
 	private final Runnable mAutoLoad = new Runnable() {
 		@Override
@@ -55,6 +66,10 @@
 				}
 			}
 		});
+		mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
+		mHintPaint.setTextSize(mFooter.getTextSize());
+		mHintPaint.setColor(mFooter.getCurrentTextColor());
 		updateFooter();
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -71,8 +86,13 @@
 		});
 	}
 
+	/** Turns the pull refresh on or off; turning it off drops the hint of a pull under way. */
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
+		if (!enable && !mRefreshing) {
+			mPullReady = false;
+			setPullOffset(0);
+		}
 	}
 
 	/** Shows or hides the footer; either way the list is no longer loading nor at its end. */
@@ -102,8 +122,10 @@
 		}
 	}
 
+	/** Ends a refresh and closes the gap above the first item. */
 	public void stopRefresh() {
 		mRefreshing = false;
+		setPullOffset(0);
 	}
 
 	/** Ends a load; state 3 tells that the last page was reached, 0 that more may follow. */
@@ -122,21 +144,67 @@
 			mPulling = getFirstVisiblePosition() == 0
 					&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 			mDownY = ev.getY();
+			mPullReady = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The gap above the first item follows half the pull, up to the refresh threshold.
+			if (mPulling && mRefreshEnable && !mRefreshing) {
+				float distance = ev.getY() - mDownY;
+				mPullReady = distance > mPullThreshold;
+				setPullOffset(distance > 0 ? (int) Math.min(distance / 2, mPullThreshold) : 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mPulling && ev.getY() - mDownY > mPullThreshold && mRefreshEnable && !mRefreshing) {
 				mRefreshing = true;
+				// The gap stays open until stopRefresh, which the listener may call at once.
+				setPullOffset(mPullThreshold);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
+			} else if (!mRefreshing) {
+				setPullOffset(0);
 			}
 			mPulling = false;
+			mPullReady = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
+			mPullReady = false;
+			if (!mRefreshing) {
+				setPullOffset(0);
+			}
 			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mPullOffset > 0) {
+			// The hint is centred in the gap that the pull opens above the first item.
+			float baseline = mBasePaddingTop
+					+ (mPullOffset - mHintPaint.ascent() - mHintPaint.descent()) / 2;
+			canvas.drawText(pullHint(), getWidth() / 2f, baseline, mHintPaint);
+		}
+	}
+
+	/** Opens a gap of the given height above the first item, or closes it at 0. */
+	private void setPullOffset(int offset) {
+		if (offset != mPullOffset) {
+			if (mPullOffset == 0) {
+				// The padding at rest is kept so that closing the gap restores it.
+				mBasePaddingTop = getPaddingTop();
+			}
+			mPullOffset = offset;
+			setPadding(getPaddingLeft(), mBasePaddingTop + offset, getPaddingRight(), getPaddingBottom());
+		}
+		invalidate();
+	}
+
+	private String pullHint() {
+		return mRefreshing ? "正在刷新…" : mPullReady ? "松开刷新" : "下拉刷新";
 	}
 
 	private boolean canAutoLoad() {
